The settings screen keeps its rows in two parallel string arrays, and a separate switch maps each list position to the screen it opens. The file's own header warns that these three must stay in the same order. Adding or reordering a row means editing three distant places, and a slip shows one screen's label but opens another. The row texts are also read once, when the activity is built, from the application context rather than from the screen itself. Each row should be declared once, with its text and destination together, and the text should be read from the screen's own resources when shown.

Today the menu rests on three structures that share nothing but their order. The `titles` array holds six strings, the `descriptions` array holds six more, and `onItemClick` has a six-case switch on `position`. The class comment says the arrays and the switch cases must stay in the same order, and the comment on `getCount` adds that `descriptions` needs at least as many entries as `titles`. Two comments guarding one invariant suggest the idiom itself is the problem. A row is spread over three places, and only a human checks that they line up.

The second awkward part is how the strings are obtained. Both arrays are field initialisers that call `App.getAppContext().getResources().getString(...)` twelve times. That runs while the activity object is being constructed, before `onCreate`, and it reads from the application context. This app has a language setting screen, so the activity's own configuration is probably the one that should decide the language of its labels. Resolving the text through the application context at construction time can disagree with it. It also fixes the strings for the life of the instance.

I want one table in which each entry is a whole row: title resource, default description resource, and target activity class. A small private static nested class, `SettingsRow`, with three final fields is enough. A static array `ROWS` lists the six entries in display order: account with `UserProfileActivity`, Quran with `QuranSettingsActivity`, prayer times with `PrayerTimeSettingsActivity`, themes with `ThemesActivity`, language with `AppLanguageActivity`, and about with `AboutActivity`. The table stores resource ids rather than strings, so it needs no context and can be static. The adapter then calls `TextView.setText(int)`, which resolves each string through the row view's context. That view is inflated with the activity's inflater, so the text follows the screen's resources at bind time.

I also considered keeping the two string arrays and adding a third parallel `Class<?>[]` for targets. That would remove the switch but keep the fragile positional coupling, now across three arrays. The point is to make a mismatch impossible to write, so a single array of row objects is the right shape.

The account row needs care because its description is dynamic. At present `onResume` overwrites `descriptions[0]` with either the logged-in text plus a space plus the display name, or the sign-in prompt. With static resource ids I cannot mutate the table, so I keep a nullable `accountDescription` field that `onResume` sets instead. `getView` shows it for the account row when it is non-null and otherwise falls back to that row's default resource. The row is named by an `ACCOUNT_ROW` constant of 0 rather than a bare literal. The default is `R.string.logged_in_as`, exactly what `descriptions[0]` held before the first `onResume`, so even a bind before `onResume` looks the same as today. The comment in `onResume` about getView reading the new `descriptions[0]` has to change to name the new field.

`onItemClick` becomes a bounds check and one `startActivity` with an Intent for `ROWS[position].target`. The old code ignored positions outside 0 to 5, and the check `position >= 0 && position < ROWS.length` keeps that. Cases 4 and 5 built their Intents with `getApplicationContext()` while the rest used `this`. The Intent's context only supplies the package for the component name, and `startActivity` is still called on the activity in every case. Using `this` for all six therefore opens the same screens in the same task.

Take two examples. Tapping position 4 today runs case 4, which builds an Intent from the application context for `AppLanguageActivity` and starts it from the activity. With the table it looks up `ROWS[4]`, whose target is `AppLanguageActivity`, and starts it from `this`, so the same screen opens. For a signed-in user whose display name is "reader", `onResume` today stores the logged-in text, a space and "reader" in `descriptions[0]`, and row 0 shows that. With the table, `accountDescription` holds that same string, and `getView` at position 0 sees it non-null and shows it. Rows 1 to 5 show their `tap_to_change_...` or `get_to_know_us` text, now resolved through the row's own context.

Other parts keep their behaviour. `getCount` returns `ROWS.length`, still six. `getItem` and `getItemId` still return the position. `ViewHolder` stays public and unchanged, which matters because `AppLanguageActivity` and `PrayerTimeSettingsActivity` create and cast `SettingsActivity.ViewHolder` for their own lists. The class comment's warning about keeping arrays and switch cases aligned becomes false, so I reword it to say each row lives in one `ROWS` entry. I also fix the `getCount` comment that talks about `descriptions`. The ad code in `onCreate` and the adapter creation are untouched.

One difference a user could notice is that row labels now come from the activity's resources rather than the application context. When the two share a locale, which is the normal case, the text is identical. When they differ, the labels follow the screen, which is the intended behaviour of a language setting. `titles` and `descriptions` were private, so no other class depends on them. `R.string` and activity class references are plain constants, so initialising a static array with them is safe.

A test, probably alongside the existing Robolectric one that obtains the activity from a controller, should check three things. The list has six rows. Clicking each position starts the expected activity class, in the order account, Quran, prayer times, themes, language, about. After `onResume`, row 0's description is the sign-in prompt when no user is signed in. A click at a position outside the table should start nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows the settings menu as a six-row list and, for users with no purchase flag set, an ad
- * banner. Rows come from the parallel titles and descriptions arrays. The list position picks both
- * the row text and, in onItemClick, the screen to open, so the arrays and the switch cases must
- * stay in the same order. onResume rewrites the first description from the signed-in Firebase user
- * and refreshes the list. The banner tries a Facebook ad first and switches to an AdMob banner
- * when that ad fails.
+ * banner. Each row comes from one entry of ROWS, which holds the row's title, default description
+ * and the screen to open, so adding or reordering a row touches a single line. onResume rewrites
+ * the account row's description from the signed-in Firebase user and refreshes the list. The banner
+ * tries a Facebook ad first and switches to an AdMob banner when that ad fails.
  */
 package com.calridex.android.ojeebu;
 
@@ -37,25 +36,39 @@
      */
     private SettingsAdapter adapter;
 
-    // Titles
-    private String[] titles = {
-            App.getAppContext().getResources().getString(R.string.account),
-            App.getAppContext().getResources().getString(R.string.quran),
-            App.getAppContext().getResources().getString(R.string.prayer_times),
-            App.getAppContext().getResources().getString(R.string.themes),
-            App.getAppContext().getResources().getString(R.string.app_language),
-            App.getAppContext().getResources().getString(R.string.about_us)
+    /**
+     * One menu row: its title and default description as string resources, and the screen that a
+     * tap on the row opens.
+     */
+    private static final class SettingsRow {
+        final int titleId;
+        final int descriptionId;
+        final Class<?> target;
+
+        SettingsRow(int titleId, int descriptionId, Class<?> target) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.target = target;
+        }
+    }
+
+    // Rows in display order; the list position indexes this array.
+    private static final SettingsRow[] ROWS = {
+            new SettingsRow(R.string.account, R.string.logged_in_as, UserProfileActivity.class),
+            new SettingsRow(R.string.quran, R.string.tap_to_change_quran_related_settings, QuranSettingsActivity.class),
+            new SettingsRow(R.string.prayer_times, R.string.tap_to_change_prayer_times_settings, PrayerTimeSettingsActivity.class),
+            new SettingsRow(R.string.themes, R.string.tap_to_change_theme, ThemesActivity.class),
+            new SettingsRow(R.string.app_language, R.string.tap_to_change_app_language, AppLanguageActivity.class),
+            new SettingsRow(R.string.about_us, R.string.get_to_know_us, AboutActivity.class)
     };
 
-    // Descriptions
-    private String[] descriptions = {
-            App.getAppContext().getResources().getString(R.string.logged_in_as),
-            App.getAppContext().getResources().getString(R.string.tap_to_change_quran_related_settings),
-            App.getAppContext().getResources().getString(R.string.tap_to_change_prayer_times_settings),
-            App.getAppContext().getResources().getString(R.string.tap_to_change_theme),
-            App.getAppContext().getResources().getString(R.string.tap_to_change_app_language),
-            App.getAppContext().getResources().getString(R.string.get_to_know_us)
-    };
+    // Index of the account row, whose description onResume replaces.
+    private static final int ACCOUNT_ROW = 0;
+
+    /**
+     * Account row description set in onResume; while null the row shows its default description.
+     */
+    private String accountDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +139,12 @@
         // a space, then the display name.
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser != null) {
-            descriptions[0] = getString(R.string.logged_in_as) + " " + currentUser.getDisplayName();
+            accountDescription = getString(R.string.logged_in_as) + " " + currentUser.getDisplayName();
         } else {
-            descriptions[0] = getString(R.string.sign_in_or_sign_up);
+            accountDescription = getString(R.string.sign_in_or_sign_up);
         }
         if (adapter != null) {
-            // Makes the list rebind its rows, so getView reads the new descriptions[0].
+            // Makes the list rebind its rows, so getView reads the new accountDescription.
             adapter.notifyDataSetChanged();
         }
     }
@@ -144,35 +157,13 @@
     }
 
     /**
-     * Position is the row index: 0 account, 1 Quran, 2 prayer times, 3 themes, 4 language, 5
-     * about. Any other position does nothing.
+     * Position is the row index into ROWS; a tap opens that row's screen. Any other position does
+     * nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, UserProfileActivity.class));
-                break;
-
-            case 1:
-                startActivity(new Intent(this, QuranSettingsActivity.class));
-                break;
-
-            case 2:
-                startActivity(new Intent(this, PrayerTimeSettingsActivity.class));
-                break;
-
-            case 3:
-                startActivity(new Intent(this, ThemesActivity.class));
-                break;
-
-            case 4:
-                startActivity(new Intent(getApplicationContext(), AppLanguageActivity.class));
-                break;
-
-            case 5:
-                startActivity(new Intent(getApplicationContext(), AboutActivity.class));
-                break;
+        if (position >= 0 && position < ROWS.length) {
+            startActivity(new Intent(this, ROWS[position].target));
         }
     }
 
@@ -195,9 +186,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows titles, so descriptions needs at least as many entries or
-            // getView fails at the extra positions.
-            return titles.length;
+            // One row per ROWS entry.
+            return ROWS.length;
         }
 
         @Override
@@ -235,8 +225,13 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.nameView.setText(titles[position]);
-            holder.descView.setText(descriptions[position]);
+            SettingsRow row = ROWS[position];
+            holder.nameView.setText(row.titleId);
+            if (position == ACCOUNT_ROW && accountDescription != null) {
+                holder.descView.setText(accountDescription);
+            } else {
+                holder.descView.setText(row.descriptionId);
+            }
 
             return view;
         }
